Opening the detail screen for an order that carries no product fails. The order detail arrives, but before any follow-up request is sent the flat map reads the first entry of the product list to ask for the default product parameters. With an empty or missing list this throws, and the screen shows nothing, not even the order itself. Such orders should still show their detail, custom parameters and, when closed, their failure remark. They should simply go without the default product parameters, which they have no product to fetch.

Today `apply` builds the product-parameter request as soon as an order detail arrives, by calling `getProducts().get(0).getProductId()` on the result. That happens before the status is even checked. So every order, whether closed, a waiting group-buy or anything else, needs at least one product. When the list is empty, `get(0)` throws. When it is null, the call fails with a null pointer. Either way the exception escapes from the flat-map function, RxJava turns it into an error on the stream, and the presenter never receives the list that starts with the order detail. One missing product therefore costs the whole screen, including data that does not depend on the product at all.

The group-buy branch waiting to ship never uses `productParamsObservable`. It only hands `this`, `customParamsObservable` and `results` to `GroupBuyMemberFlatMap`, so there the crash comes purely from building the request too early. The closed branch and the default branch do zip the product parameters in, through `OrderCombineFunction` and `ParamCombineFunction`. Those functions take a fixed number of answers and cannot simply be handed one fewer.

My plan is to build the product-parameter request only when the order has a product, and to leave the variable null otherwise. The closed branch then zips the custom parameters with the failure remark. The default branch maps the custom parameters alone. In both cases the answers are appended to the shared `results` list after the detail, and that list is returned. A small nested class covers both arities, implementing `Function` for one answer and `BiFunction` for two. That needs a new import of `io.reactivex.functions.BiFunction`. The existing combine functions probably append their answers to the same list in the same way, so the observer gets the list it already expects, only without the product-parameter entry. That still has to be checked against how the presenter reads the list, which probably goes by type rather than by a fixed position.

I also considered two other routes. One is to substitute a placeholder for the product-parameter answer and keep the existing zips. That would hand the presenter a fake response it might try to bind. The other is to give the existing combine functions an optional argument, which means changing other classes. Skipping the request keeps the change inside this flat map, and it keeps every order that has a product on exactly the path it takes today.

Edge cases: a null list and an empty list are treated the same, and only the first product matters, as before. The group-buy branch is unaffected apart from no longer crashing, because it never read the product request. Orders with products still build the same requests in the same order, with the same combine functions. The header comment says that every other order fetches custom and product parameters, which becomes false for product-less orders, so it has to mention the exception.

For example, take a closed order with an empty product list. Today `apply` throws an IndexOutOfBoundsException before any request is sent, and the subscriber only sees an error. Afterwards it emits a list holding the detail, the custom-parameter answer and the failure-remark answer. A waiting-to-ship order of another type with a null product list fails with a null pointer today. Afterwards it emits the detail followed by the custom-parameter answer. A closed order with one product still zips three requests through `OrderCombineFunction`, as before.

Tests should pin down several things. A closed order and an ordinary order, each with an empty and with a null product list, emit the detail first and then the answers in request order. No product-parameter request is made for them. A waiting group-buy order without products reaches `GroupBuyMemberFlatMap` unchanged. An order with products still goes through the original combine functions.

@@ -2,7 +2,8 @@
  * Turns an order detail response into the follow-up requests the detail screen needs, and merges
  * their answers into one list that starts with the order detail. A closed order also fetches its
  * failure remark. A group-buy order waiting to ship fetches group-buy extra and member data. Every
- * other order fetches custom and product parameters only.
+ * other order fetches custom and product parameters only. An order without products has no
+ * default product parameters to fetch, so it is merged from its other answers.
  */
 package cn.zj189.cloudsale.module.orderdetail;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -38,11 +40,18 @@
         //订单自定义参数
         Observable customParamsObservable = NetManager.create(Order.class).getCustomParams(new OrderParams.Detail(orderId));
         //商品默认参数
-        Observable productParamsObservable = NetManager.create(Product.class)
-                .originalParams(new ProductParams.ProductId(data.getResult().getProducts().get(0).getProductId()));
+        Observable productParamsObservable = null;
+        boolean hasProduct = data.getResult().getProducts() != null && !data.getResult().getProducts().isEmpty();
+        if (hasProduct) {
+            productParamsObservable = NetManager.create(Product.class)
+                    .originalParams(new ProductParams.ProductId(data.getResult().getProducts().get(0).getProductId()));
+        }
         if (OrderStatus.CLOSED.getStatus() == data.getResult().getStatus()) {
             //订单失败备注
             Observable errorRemarkObservable = NetManager.create(Order.class).getFailRemark(new OrderParams.Detail(data.getResult().getId()));
+            if (productParamsObservable == null) {
+                return Observable.zip(customParamsObservable, errorRemarkObservable, new AppendResults(results));
+            }
             return Observable.zip(customParamsObservable,
                     productParamsObservable,
                     errorRemarkObservable,
@@ -54,7 +63,36 @@
                     .flatMap(new GroupBuyMemberFlatMap(this, customParamsObservable, results));
         } else {
             //商品自定义参数
+            if (productParamsObservable == null) {
+                return customParamsObservable.map(new AppendResults(results));
+            }
             return Observable.zip(customParamsObservable, productParamsObservable, new ParamCombineFunction(this, results));
         }
     }
+
+    /**
+     * Appends the answers of an order without products to its result list, after the order detail,
+     * in the order the requests were made.
+     */
+    static class AppendResults implements Function<Object, List>, BiFunction<Object, Object, List> {
+
+        private final List results;
+
+        AppendResults(List results) {
+            this.results = results;
+        }
+
+        @Override
+        public List apply(Object customParams) {
+            results.add(customParams);
+            return results;
+        }
+
+        @Override
+        public List apply(Object customParams, Object errorRemark) {
+            results.add(customParams);
+            results.add(errorRemark);
+            return results;
+        }
+    }
 }
